The nine operations that answer with a single object (parsePerlOutput, getTopology, getDiskUsage and the rest) each carry their own copy of the same reply and error handling. Each copy also opens the normal reply before the operation has run. When one of them raises NBSLOpException, a normal reply that was already started is abandoned and a second, exception reply is created. These operations should share one reply path, and no normal reply should be started until the result is in hand. What clients send and receive must not change, and the array-returning operations stay as they are.

The dispatcher has nine cases whose result is one object sent as a valuetype: 1, 2, 3, 5, 6, 9, 11, 13 and 15. Apart from the arguments they read and the operation they call, they are the same text. Each creates a reply, calls the operation, casts the stream to the CORBA 2.3 OutputStream, calls write_value with a null repository ID, and catches NBSLOpException to build an exception reply.

The repetition is more than untidy, because every copy has the same flaw in its order of work. handler.createReply() comes first and the operation second. At the moment the normal reply is requested, nothing is known about whether the operation will succeed. If it fails, the catch block asks the handler for another stream and overwrites _out, and the first stream is simply dropped.

Take a request named getTopology on a servant whose getTopology raises NBSLOpException. Under the present lines the name maps to 9, createReply is called once, the operation throws, and createExceptionReply is called once. The handler has been asked for two streams for one request, and only the second is returned. An ORB probably tolerates that, but the skeleton has no reason to depend on it.

With the new order the same request reaches the shared case, which calls the operation before it touches the handler. The exception goes straight to the catch block, so createReply is called zero times and createExceptionReply once. The client still receives the same exception, written by the same NBSLOpExceptionHelper call.

A successful call looks the same from outside. For parsePerlOutput with the argument "abc", the present lines read the narrow string, create the reply, obtain the HWParam and write it. The new lines read the narrow string, obtain the HWParam, create the reply and write it. There is one createReply and one write_value in both, with the same value and the same null String argument, so the marshalled content does not change.

I could just swap two lines in each of the nine cases. That would fix the order but leave nine places where it can go wrong again, and nine copies of a cast that relies on the ORB's reply stream being of a particular type. Since the reply code really is identical, I prefer to state it once and let only the differing part, the reading of arguments and the call, stay separate per operation.

That differing part fits a small private method which takes the index and the input stream and returns a java.io.Serializable. Each operation becomes one line there. The method declares NBSLOpException and lets it through, so the single catch in _invoke handles all nine. I keep the explicit cast to Serializable on each call, because the present code applies the same cast to each result and I don't want to assume more about those types than it does.

Another route is to replace the index table with a map of handler objects, one per operation. It would remove the numbering altogether, but it would also rewrite the array-returning cases, each of which marshals through a helper of its own, such as AppNameSeqHelper for case 12. They share less than the single-object cases do, so I leave them in _invoke and keep the table and its numbers.

The point that needs most care is how strings are read. Cases 1 and 11 use read_string, while cases 2 and 5 use read_wstring. The new method has to preserve that exactly, since the wrong call would misread what the client sends. The present comment that warns about wide strings moves along with the two lines it concerns. Cases 3, 6, 9, 13 and 15 read nothing and must go on reading nothing.

A null result behaves as before: it is passed to write_value just as the present lines pass it. The (String)null second argument has to keep its cast, because write_value is overloaded and a bare null would be ambiguous. A failure of the stream cast still shows up after the operation has run, as it does today, so I claim no improvement there.

Two less common paths do shift slightly. If an operation throws something other than NBSLOpException, it still leaves _invoke for the ORB to deal with, but no normal reply has been opened by then. If createReply itself fails, the operation has already run, whereas today it would not have started. That follows directly from waiting for the result, and I accept it.

The index numbers now appear in two switches for these nine operations: the grouped labels in _invoke and the lines in the new method. A label present in the first and missing from the second would be a programming mistake, so the new method ends in a default that throws BAD_OPERATION naming the index. No name in the table leads there today. The comment on the table has to mention both places, and the comment on _invoke should say when single-object operations finish.

Nothing changes for subclasses. ApplianceQueryFacetPOATie extends this class, and a private method cannot collide with anything it declares or oblige it to implement anything. The leading underscore follows the other skeleton methods such as _invoke and _this, which keeps it apart from the operation names. _invoke keeps its signature and the operation names stay as they are.

A test can use a servant with stubbed operations and a ResponseHandler that counts its calls. For each of the nine names it should check that a normal return gives one createReply and no exception reply, and that a thrown NBSLOpException gives no createReply and one exception reply. It should also record which read method is used, so that getCurrentInstalledPatch and getPatchSummary stay on wide strings and parsePerlOutput and pullHardwareInfo on narrow ones. One array-returning operation is worth including to show that its path is unaffected.

@@ -25,7 +25,8 @@
 	
     /**
      * Maps each operation name the ORB can deliver to the switch case in _invoke that handles it,
-     * so the indexes 0 to 15 must stay in step with the case labels. It is filled once in the
+     * so the indexes 0 to 15 must stay in step with the case labels there and, for operations that
+     * return a single object, with those in _invokeForValue as well. It is filled once in the
      * static block and only read afterwards.
      */
     private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<String, Integer>();
@@ -75,7 +76,8 @@
 
     /**
      * Dispatches one request. Each case reads its arguments from _input, in the order the client
-     * wrote them, before calling createReply. Only NBSLOpException is turned into an exception
+     * wrote them, before calling createReply. An operation that returns a single object has also
+     * finished by then, so no normal reply is opened if it fails. Only NBSLOpException is turned into an exception
      * reply; any other exception thrown by an operation leaves this method and is left to the ORB.
      */
     public OutputStream _invoke(String method, InputStream _input, 
@@ -114,18 +116,18 @@
 		break;
           }
               
-            case 1: {
-		try {
-             		String _arg0 = _input.read_string();
-             		{
-				_out = handler.createReply();
-				// HWParam is sent as a valuetype through write_value, which only the CORBA 2.3
-				// OutputStream offers; hence the cast of _out below, which relies on the ORB's
-				// reply stream being of that type.
-				HWParam _result = parsePerlOutput(_arg0);
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
+            // Every operation that returns a single object shares this case; _invokeForValue reads
+            // the arguments and makes the call that belongs to the index.
+            case 1: case 2: case 3: case 5: case 6:
+            case 9: case 11: case 13: case 15: {
+		try {
+             		// The reply is created only once the operation has returned.
+             		java.io.Serializable _result = _invokeForValue(opsIndex.intValue(), _input);
+             		_out = handler.createReply();
+             		// The result is sent as a valuetype through write_value, which only the CORBA 2.3
+             		// OutputStream offers; hence the cast of _out below, which relies on the ORB's
+             		// reply stream being of that type.
+             		((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value(_result, (String)null);
             	} catch(NBSLOpException _ex0) {
 			_out = handler.createExceptionReply();
 			NBSLOpExceptionHelper.write(_out, _ex0);
@@ -133,41 +135,6 @@
 		break;
           }
           
-           case 2:  {
-		try {
-             		// The argument is read as a wide string, unlike the narrow strings of cases 0,
-             		// 1 and 4; the client must marshal it the same way or the stream is misread.
-             		String _arg0 = _input.read_wstring();
-             		{
-				_out = handler.createReply();
-				PatchInfo _result = getCurrentInstalledPatch(_arg0);
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
-
-  	// No arguments are read, so the reply is created straight away and the result goes out as a
-  	// valuetype.
-  	case 3:  {
-		try {
-             		{
-				_out = handler.createReply();
-				HWMonWithTopology _result = pullALLHardwareInfo();
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }          
-
           case 4: {
 		try {
              		String _arg0 = _input.read_string();
@@ -189,38 +156,6 @@
 		break;
           }
 
-  	case 5:  {
-		try {
-             		// Wide string again, as in case 2.
-             		String _arg0 = _input.read_wstring();
-             		{
-				_out = handler.createReply();
-				PatchSummary _result = getPatchSummary(_arg0);
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
-
- 	case 6:  {
-		try {
-             		{
-				_out = handler.createReply();
-				PatchInfo _result = getLatestAvailablePatch();
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
-          
           // Same two arguments, read in the same order, as case 4.
           case 7: {
 		try {
@@ -257,21 +192,6 @@
 		break;
           }
 
-	case 9:  {
-		try {
-             		{
-				_out = handler.createReply();
-				Topology _result = getTopology();
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
-          
           case 10: {
 		try {
              		{
@@ -287,22 +207,6 @@
             	}
 		break;
           }   
-
- 	case 11:  {
-		try {
-             		String _arg0 = _input.read_string();
-             		{
-				_out = handler.createReply();
-				HWParam _result = pullHardwareInfo(_arg0);
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
 
           // The String[] result is written through AppNameSeqHelper, not a standard string
           // sequence helper.
@@ -323,21 +227,6 @@
 		break;
           }   
           
-          
-          case 13: {
-		try {
-             		{
-				_out = handler.createReply();
-				PatchInfo _result = getLatestOnlinePatch();
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }
           
           // The result is written as a sequence of wide strings via the standard WStringSeqHelper,
           // unlike the narrow names of case 12.
@@ -358,21 +247,6 @@
           }    
           
           
-          // No arguments; DiskUsage goes out as a valuetype like the other single-object results.
-          case 15: {
-          	try {
-             		{
-				_out = handler.createReply();
-				DiskUsage _result = getDiskUsage();
-  				// write the return value
-                			((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable)_result, (String)null);
-	    	}
-            	} catch(NBSLOpException _ex0) {
-			_out = handler.createExceptionReply();
-			NBSLOpExceptionHelper.write(_out, _ex0);
-            	}
-		break;
-          }  
             // Not reached: the null check above rejects names outside the map, and the map holds
             // only 0 to 15.
             default: break;
@@ -384,6 +258,29 @@
     }
 
     /**
+     * Reads the arguments of one operation that returns a single object, calls it and returns the
+     * result for _invoke to marshal. It never touches the reply, and an NBSLOpException from the
+     * operation passes through to _invoke. The labels are indexes from m_opsHash.
+     */
+    private java.io.Serializable _invokeForValue(int opsIndex, InputStream _input) throws NBSLOpException {
+        switch(opsIndex) {
+            case 1:  return (java.io.Serializable)parsePerlOutput(_input.read_string());
+            // Cases 2 and 5 read a wide string, unlike the narrow strings of cases 1 and 11; the
+            // client must marshal it the same way or the stream is misread.
+            case 2:  return (java.io.Serializable)getCurrentInstalledPatch(_input.read_wstring());
+            case 3:  return (java.io.Serializable)pullALLHardwareInfo();
+            case 5:  return (java.io.Serializable)getPatchSummary(_input.read_wstring());
+            case 6:  return (java.io.Serializable)getLatestAvailablePatch();
+            case 9:  return (java.io.Serializable)getTopology();
+            case 11: return (java.io.Serializable)pullHardwareInfo(_input.read_string());
+            case 13: return (java.io.Serializable)getLatestOnlinePatch();
+            case 15: return (java.io.Serializable)getDiskUsage();
+            // Only reached if _invoke routes an index here that has no line above.
+            default: throw new BAD_OPERATION("no single-object operation at index " + opsIndex);
+        }
+    }
+
+    /**
      * Returns the same array for every POA and object ID; neither argument is consulted.
      */
     public String[] _all_interfaces(POA poa, byte [] obj_id) {
